Script data tags (type 18, such as onMetaData) whose body cannot be decoded are dropped without any sign today. A corrupt or truncated metadata tag looks exactly like a file with no metadata, so a caller that depends on it cannot tell the difference. I would like a strict setting for the FLV tag handler. With it, an undecodable script data tag is reported as an I/O error carrying its size, and the stream stays positioned on the next tag. The current lenient behaviour stays the default. An exception thrown by the listener's own onNotify should stay swallowed in both modes.

In `onTag`, the type 18 branch wraps the input in a `LimitedInputStream` bounded to `dataSize`. It runs `AmfCodec.decode` and hands the result to `this.stream.listener.onNotify`, all inside one `try` with an empty `catch (Exception e) {}`. Any failure is thrown away, whether it comes from the decoder or from the listener. The branch then skips whatever `body.available()` reports, so the next tag is read from the right place. Lenient is a reasonable default for playback. The problem is that there is no way to ask for anything else, and a broken metadata tag is invisible to everyone.

The handler already has a path for reporting bad tags. `allocatePayload` throws `IOException` for an out-of-range size, and its comment says `FlvFileMediaStream.retrieve` passes that on through `onException`. `onTag` also sets `this.stream.currentTime` before parsing so that such an error carries the tag's timestamp. So the natural way to report a failed script data decode is the same one: an `IOException` out of `onTag`. I don't need a new listener callback. That matters because I only know the listener through `onAudioData`, `onVideoData` and `onNotify`, and adding a method to it would reach far outside this class.

The option belongs on the handler itself, as a final boolean `strictScriptData` set through a new two-argument constructor. The stream builds the handler with `new FlvTagHandler(this)`, so the one-argument constructor has to stay. It will delegate with `false`, which keeps every existing caller on today's behaviour without a change. I considered a mutable field that the stream could flip at any time. The handler is created once per stream, though, and a constructor argument keeps the field final like `stream` and avoids a setting that changes halfway through a file.

The separation that matters is between decoder failures and listener failures. The task says an exception from `onNotify` stays swallowed in both modes. A consumer's bug in handling metadata should not turn into a stream read error. So I will track a `decoded` flag that is set right after `AmfCodec.decode` returns. In the catch, I only record the exception as a `failure` when `decoded` is still false. Anything thrown after that point comes from `onNotify` and is ignored as before. The catch still takes `Exception`, so a `RuntimeException` from the decoder, such as a cast problem on malformed AMF, is caught and recorded too.

Ordering is the other key point. If I threw straight out of the catch, the unread rest of the tag body would still be in the input stream. Whoever handles the error and decides to keep reading would then parse garbage as the next tag header. So the leftover skip always runs first, in both modes. Only after that, if a failure was recorded and strict mode is on, does the branch throw. Since the skip is now a step the branch has to call in a definite order, I am moving it into a small static `skipRemaining` helper. It is the same code with the same `available > 0` guard. I am leaving the default branch's own skip alone because it is not part of this behaviour.

The exception is built by a helper `scriptDataFailure`. It uses the `IOException(String, Throwable)` constructor, so the original decoder exception stays available as the cause, and the message includes the tag size. The message is new text. No existing message changes, and `allocatePayload`'s message is untouched. The comment in the type 18 branch says decoding errors are always swallowed, which would no longer be true, so I am rewriting it to state both modes and the skip-then-throw order.

Take a tag with `dataSize` 30 where the decoder fails after consuming 5 bytes. Today the exception is swallowed, `body.available()` reports 25, those 25 bytes are skipped, and `onTag` returns normally. In the new default mode the same happens: `failure` is recorded, 25 bytes are skipped, and nothing is thrown because `strictScriptData` is false. In strict mode the 25 bytes are skipped and then `onTag` throws an `IOException` reading "Cannot decode FLV script data tag of size 30", with the decoder's exception as the cause. Now take a 30-byte tag that decodes fine but whose `onNotify` throws. `decoded` is true, so nothing is recorded, the leftover is skipped, and `onTag` returns normally in both modes, exactly as it does now.

Some edge cases to note. A decoder that throws before reading anything leaves `available()` at the full `dataSize`, so the whole body is skipped before the throw. A tag that decodes successfully but leaves trailing bytes is not a failure in either mode; the trailing bytes are just skipped as today. If the skip itself throws an `IOException`, that propagates in both modes, as it already does, and takes precedence over the recorded failure. That seems right, since the stream is broken at that point anyway. The `notify` local stays as it is.

Tests should pin down four things. First, the one-argument constructor still swallows a decode failure and leaves the stream positioned at the next tag. Second, strict mode throws an `IOException` whose cause is the decoder's exception and whose message contains the size. Third, in strict mode the input has already been advanced past the full tag body when the exception arrives. Fourth, an exception thrown by `onNotify` is swallowed even in strict mode. Audio and video tags should behave identically in both modes, because those branches are unchanged.

@@ -14,9 +14,20 @@
     final FlvFileMediaStream stream;
   
     
+    /**
+     * When true, a script data tag (type 18) whose body cannot be decoded raises IOException
+     * instead of being dropped silently.
+     */
+    final boolean strictScriptData;
+    
     public FlvTagHandler(FlvFileMediaStream stream) {
+        this(stream, false);
+    }
+    
+    public FlvTagHandler(FlvFileMediaStream stream, boolean strictScriptData) {
         super();
         this.stream = stream;
+        this.strictScriptData = strictScriptData;
     }
     
     
@@ -30,6 +41,21 @@
             throw new IOException("Invalid FLV tag data size: " + dataSize);
         }
         return new ByteArray(dataSize);
+    }
+    
+    /**
+     * Skips whatever the decoder left unread in the tag body, so the next read starts at the
+     * following tag.
+     */
+    private static void skipRemaining(InputStream inputStream, LimitedInputStream body) throws IOException {
+        final int available = body.available();
+        if (available > 0) {
+            inputStream.skip(available);
+        }
+    }
+    
+    private static IOException scriptDataFailure(int dataSize, Exception cause) {
+        return new IOException("Cannot decode FLV script data tag of size " + dataSize, cause);
     }
     
     @Override
@@ -60,17 +86,23 @@
                 // Decoding is bounded to this tag's body, so it cannot read into the next tag.
                 final LimitedInputStream body = new LimitedInputStream(inputStream, dataSize);
                 Object notify = null;
-                // A decoding error, or an exception thrown by onNotify, is swallowed; reading
-                // continues with the next tag.
+                // An exception thrown by onNotify is always swallowed. A decoding error is
+                // swallowed too unless strictScriptData is set; then it is raised as IOException
+                // once the rest of the body has been skipped, so the stream stays on the next tag.
+                boolean decoded = false;
+                Exception failure = null;
                 try {
                     notify = AmfCodec.decode(body, new DefaultReferenceTables(), null);
+                    decoded = true;
                     this.stream.listener.onNotify(notify);
-                } catch (Exception e) {}
-                // Whatever the decoder left unread is skipped, so the next read starts at the
-                // following tag.
-                final int available = body.available();
-                if (available > 0) {
-                    inputStream.skip(available);
+                } catch (Exception e) {
+                    if (!decoded) {
+                        failure = e;
+                    }
+                }
+                skipRemaining(inputStream, body);
+                if (failure != null && this.strictScriptData) {
+                    throw scriptDataFailure(dataSize, failure);
                 }
                 break;
             }
